Loading a new filter while other threads are calling mightContain can make values that both the old and new filters hold come back as absent for a short time. A lookup should always be answered entirely by the previous filter or entirely by the new one. If a load throws partway, the previously loaded filter should keep answering instead of being left empty.

The trouble is the order in which load makes its work visible. It assigns a fresh, empty BitSet to the volatile bits field first and only then fills it bit by bit. After that it replaces the entries of the shared hashFunctions array one at a time. mightContain reads both fields directly, and reads bits again on every probe, so a lookup that overlaps a second load can land anywhere in that sequence. Nothing in load clears ready before it starts, so a caller that checks readiness first gets no protection once one load has completed.

Take a value whose three positions are 8, 58 and 10, set in both the loaded data and its replacement. If the new BitSet has been filled only up to position 20 when the lookup runs, the present code finds 8 set, finds 58 clear and returns false, although neither filter would say that. The width can change too. Suppose the value maps to 8, 58 and 10 at width 100 but to 108, 158 and 10 at width 200. Once the new bits are filled but the hash functions are still the old ones, the lookup probes position 8 in data laid out for width 200, and if that bit is clear it also returns false. With the new lines both lookups return true, because each one stays with a single complete filter.

I want the bits and the hash functions to travel as one unit, so I put them in a small immutable holder behind a single volatile reference. load builds both in locals and assigns the holder once, just before it sets ready. mightContain copies the reference once and uses only that copy. Building the BitSet locally and making the hashFunctions field volatile as well would fix the half-filled case, but two separate assignments still leave a gap where new bits meet old functions. Clearing ready during a load would not help a thread that has already passed the check, and it would make the filter look unavailable while perfectly good data is still there. A lock would work, but it would make every lookup wait for the whole unpacking.

A side effect is that load(null, width) still throws when it reads data.length, but it no longer swaps in an empty BitSet beforehand, so the earlier filter goes on answering. Before any load the reference is null and mightContain returns false, as it does today for null bits. The bit order, the seeds and the arguments given to each hash function stay as they are, so existing data gives the same answers. If two loads overlap, whichever assigns last wins as a whole.

A test should load one filter, call load with null data, expect the exception, and check that a known value is still found. A second one can reload in a loop between two widths that both contain a value, while another thread asserts that it is always found.

@@ -20,9 +20,22 @@
     private BloomFilter() {
     }
 
-    private volatile BitSet bits = null;
+    /**
+     * One fully loaded filter: the bits together with the hash functions built for their width.
+     */
+    private static class Filter {
+        private final BitSet bits;
+        private final HashFunction[] hashFunctions;
+
+        Filter(BitSet bits, HashFunction[] hashFunctions) {
+            this.bits = bits;
+            this.hashFunctions = hashFunctions;
+        }
+    }
+
+    // Replaced as a whole by load, and never modified once assigned.
+    private volatile Filter filter = null;
     private final int[] seeds = new int[]{11, 61, 113};
-    private HashFunction[] hashFunctions = new HashFunction[seeds.length];
     private AtomicBoolean ready = new AtomicBoolean(false);
 
     public void reset() {
@@ -30,14 +43,16 @@
     }
 
     public boolean mightContain(String value) {
+        // Read the field once, so that a concurrent load cannot change the filter mid-lookup.
+        Filter current = filter;
         // bits.length() is the highest set bit plus one, so an unloaded or all-zero filter answers
         // false.
-        if (value == null || value.length() == 0 || bits == null || bits.length() == 0) {
+        if (value == null || value.length() == 0 || current == null || current.bits.length() == 0) {
             return false;
         }
         try {
-            for (HashFunction hashFunction : hashFunctions) {
-                if (!bits.get(hashFunction.hash(value))) {
+            for (HashFunction hashFunction : current.hashFunctions) {
+                if (!current.bits.get(hashFunction.hash(value))) {
                     return false;
                 }
             }
@@ -48,7 +63,7 @@
     }
 
     public void load(byte[] data, int width) {
-        bits = new BitSet(width);
+        BitSet bits = new BitSet(width);
         for (int i = 0, j = 0; i < data.length; i++) {
             // Bits are taken most significant first: bit 7 of byte i becomes position 8*i, and bit
             // 0 becomes position 8*i+7.
@@ -57,9 +72,12 @@
                 bits.set(j++, bitValue == 1);
             }
         }
+        HashFunction[] hashFunctions = new HashFunction[seeds.length];
         for (int i = 0; i < seeds.length; i++) {
             hashFunctions[i] = new HashFunction(width, seeds[i]);
         }
+        // Publish only now that both parts are complete.
+        filter = new Filter(bits, hashFunctions);
         ready.set(true);
     }
 
